When the order detail page cannot be loaded, for example because the phone is offline, the screen just ends its refresh spinner and leaves whatever the web view displays for a failed load. The user is not told in the app's own words what happened, nor offered an obvious way to try again. Show a native message in place of the page when the page itself fails to load, worded differently for connection trouble than for other failures, and let a tap on it retry. Pull to refresh must keep working there, and the page must return once a load succeeds.

The web client on this screen handles two moments of a page's life: a link about to be followed, and a load that has finished. In onPageFinished it calls the superclass and then mRefreshLayout.onRefreshComplete(), and that is all. Nothing in it reacts to a load that fails. WebView reports the end of a failed load through the same finishing callback, so a failure and a success look identical here: the spinner stops.

That matters because this screen is nothing without its page. The header comment says a returning screen, a stored message, a finished upload, a resume and a pull each reload it, so a user who walks out of coverage and comes back to the order will have a perfectly good page replaced by a failed one. What remains is the platform's built-in error page, which is technical in wording and shows the address of the page. A pull would reload it, but nothing on the screen says so.

The platform already gives me the signal I need. WebViewClient has an onReceivedError overload that carries the request and the error, and the request says whether it is for the main frame. That distinction is essential: the overload is also called for images, scripts and other resources, and one missing picture must not hide an order that is otherwise readable. So I act only when request.isForMainFrame() is true.

I keep one flag, mPageLoadFailed, because onPageFinished alone cannot tell the two outcomes apart. It is cleared in onPageStarted and set by a main frame error, and onPageFinished restores the page only when it is still false. Clearing it at the start of a load, and not at each spot that asks for a reload, means that no caller has to remember to do it, whether the load comes from a pull, a resume or a link inside the page.

For the display I considered a dialog with a retry button, since the screen already holds a dialog field for the ones the page opens. I decide against it. Every resume reloads the page, so repeated failures would stack dialogs or need bookkeeping to avoid it, and a dismissed dialog would leave the built-in error page behind it anyway. A plain TextView inside the container states the situation for as long as it lasts and goes away by itself.

The message view goes into llWebContainer at index 0 with match-parent size in both directions. In a LinearLayout the first such child takes the whole space, so the message fills the area whichever orientation the layout has. I also set mWebView to GONE while the message is up. A hidden WebView keeps loading and keeps reporting to its client, so a retry can succeed behind the message and bring the page back.

A tap on the message calls mRefreshLayout.autoRefresh() and does not reload the loader directly. That is probably the call that resume makes too, so the user gets the usual spinner as feedback and the refresh listener does the reload. The message stays up while the retry runs. If the retry fails it is simply still there, perhaps with a different text, and if it works the page replaces it at onPageFinished. This avoids flashing the built-in error page between attempts.

The scroll listener needs some thought, because it switches the refresh layout on only at scrollY 0. If the user had scrolled the order down to, say, 600 when a reload failed, the layout could be left disabled, and then neither a pull nor perhaps the tap would do anything. So showing the message enables it explicitly. When the page returns I set it from mWebView.getScrollY() == 0, which is the rule the listener applies. The listener's comment says that the top of the page is the only case in which refreshing is enabled, so that comment has to mention the message as well.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at the connection, and there the user can do something, so the text asks them to check the network and then tap. Any other code gets a general sentence saying that the page failed to load and can be retried with a tap. I stop at two texts; a sentence per code would give the user nothing more to act on. They are literals in Chinese, the language of the screen's users, and the raw error description stays out of sight.

Take a phone with no connection opening an order. Under the present lines the load fails, onPageFinished stops the spinner, and the built-in error page stays. Under the new ones onPageStarted sets the flag to false, the main frame error arrives with a code such as ERROR_HOST_LOOKUP, which is -2, and showLoadError puts up the network text and hides the web view. onPageFinished then stops the spinner and, with the flag true, leaves the message alone. After the connection returns, a tap starts a load with the flag false, no error comes, and hideLoadError brings the page back.

Now take a page that loads while one image in it cannot be fetched. Today nothing special happens, and that is right. With the new lines onReceivedError runs, isForMainFrame() is false, the flag stays false, and onPageFinished calls hideLoadError, which returns at once because the message is not visible. The refresh layout is not touched on that path either, so an ordinary load leaves its enabled state to the scroll listener as before.

Order of set-up deserves a look too, since the load is started by go() while the message view is created a little later in initH5. Client callbacks are delivered on the main thread, and initH5 occupies that thread until it returns, so both mWebView and mLoadErrorView are assigned before any of them can run. The overload with WebResourceError exists from API 23, the same level that the scroll listener in this method already needs, so it raises no new floor. What I still have to check is that AgentWeb passes onPageStarted and the newer onReceivedError on to the client it is given; it probably does, as it does with the other two.

I leave one neighbouring case out on purpose. A server that answers with an HTTP error status does deliver a document, and WebView reports that through a different callback; whether such a document should be covered is a separate decision. The screens that start this activity, SchemeFilterActivity and TransactionActivity, only name its class in an intent, so nothing changes for them.

A test should pin down the sequences and not just single calls. Start, main frame error, finish must leave the message visible, the web view gone and the refresh layout enabled; a following start and finish must reverse the first two. A resource error between start and finish must change nothing. The three connection codes should give the network text and a code such as ERROR_UNKNOWN the general one. Finally, a recovery with the web view scrolled away from the top should leave pull to refresh disabled.

@@ -4,14 +4,16 @@
  * a JS bridge callback, which fills this screen's fields, and it asks for actions by navigating to
  * jpcf links, which are routed to dialogs, phone calls or other screens. A screen returning
  * RESULT_OK, a stored sign-success message, a finished double-record upload, a resume or a pull to
- * refresh each reload the page so it shows the new order state. Network calls run through HttpUtil
- * and are tied to the activity's destroy event.
+ * refresh each reload the page so it shows the new order state. When the page itself cannot be
+ * loaded, a native message takes its place and a tap on it tries again. Network calls run through
+ * HttpUtil and are tied to the activity's destroy event.
  */
 package com.dormenia.jptz.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,13 +23,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -142,6 +148,14 @@
      * The latest dialog the page opened; kept so that /hideDialog can dismiss it.
      */
     private AlertDialog dialog = null;
+    /**
+     * Native message shown in place of the page when the page cannot be loaded; a tap retries.
+     */
+    private TextView mLoadErrorView;
+    /**
+     * True from a failed load of the page itself until the next load starts.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -274,10 +288,34 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Every load starts clean; a message from an earlier failure stays up
+                        // until this load has finished.
+                        mPageLoadFailed = false;
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                        super.onReceivedError(view, request, error);
+                        // Also called for images and scripts; only a failure of the page itself
+                        // leaves nothing to show.
+                        if (request.isForMainFrame()) {
+                            mPageLoadFailed = true;
+                            showLoadError(error.getErrorCode());
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Ends the pull-to-refresh spinner started by onResume or by a pull.
+                        // Ends the pull-to-refresh spinner started by onResume, by a pull or by a
+                        // tap on the load error message.
                         mRefreshLayout.onRefreshComplete();
+                        // A failed load finishes too, so the page returns only after a good one.
+                        if (!mPageLoadFailed) {
+                            hideLoadError();
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -296,11 +334,14 @@
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JSBridge", new AndroidInterface(this, onJsCallBackListener));
         mAgentWeb.getWebLifeCycle().onResume();
 
+        initLoadErrorView();
+
         mAgentWeb.getWebCreator().get().setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Pull to refresh is enabled only while the page is scrolled to the very top, so
-                // swiping down inside a scrolled page scrolls it instead of reloading.
+                // While the page is shown, pull to refresh is enabled only at the very top, so
+                // swiping down inside a scrolled page scrolls it instead of reloading. The load
+                // error message enables it as well; see showLoadError.
                 if (scrollY == 0) {
                     mRefreshLayout.setEnabled(true);
                 } else {
@@ -308,6 +349,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the load error message, hidden at first, as the first child of the container. It
+     * matches the container's size, so it takes the whole area once it is visible.
+     */
+    private void initLoadErrorView() {
+        mLoadErrorView = new TextView(this);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the spinner and reloads the page through the refresh listener.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        llWebContainer.addView(mLoadErrorView, 0, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    private void showLoadError(int errorCode) {
+        mLoadErrorView.setText(getLoadErrorText(errorCode));
+        mLoadErrorView.setVisibility(View.VISIBLE);
+        // The hidden WebView goes on loading, so a retry can succeed behind the message.
+        mWebView.setVisibility(View.GONE);
+        // The page may have been scrolled down when it failed, which had disabled refreshing.
+        mRefreshLayout.setEnabled(true);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLoadErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        // Back to the rule of the scroll listener.
+        mRefreshLayout.setEnabled(mWebView.getScrollY() == 0);
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接异常，请检查网络后点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     /**
